The playback notification offers no way to jump back or ahead a few seconds. Someone who misses a sentence while the app is in the background has to open the player again, although the service already defines a ten-second seek step.

Add a seek-back and a seek-forward button to the media notification. Both should move playback by the same step that the player uses for its own seeks. Pressing either one on an item that cannot be seeked should leave playback untouched. Controllers that connect today must keep every command they already have. Plain English labels are fine.

The session is built from the player, a SessionCallback and the intent that opens the app, and nothing in that builder chain describes extra buttons. The default Media3 notification therefore shows only its standard transport controls, which are play/pause and, where available, previous and next. SEEK_INCREMENT_MS is 10_000L in the companion object, so a seek step exists, but the notification has no button that uses it. That is the whole gap: the seek step is defined and the notification does not expose it.

The obvious shortcut is a CommandButton bound to the player commands COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD. I avoid it because the default notification provider, at least in a range of Media3 releases, takes extra buttons from the custom layout only when they carry a custom session command. A button with a player command can be dropped silently there. Custom session commands are the dependable route, and they also reach the system media controls on newer Android versions. Writing my own notification provider would work too, but it would replace a lot of library behaviour for the sake of two buttons.

A custom command needs three things to work. The session must publish the buttons through setCustomLayout, the connecting controller must be granted the commands, and the callback must handle them. Without the grant, the buttons are treated as unavailable, so publishing the layout alone is not enough. SessionCallback currently goes straight to onAddMediaItems, with no onConnect before it, so I add both onConnect and onCustomCommand there.

In onConnect I start from the result of super.onConnect and extend its session commands, instead of listing permissions by hand. The player commands are passed on as they are, and a result that is not accepted is returned unchanged. This matters because PlayerActivity creates a SessionToken for this service and probably drives playback through a controller connected with it. That controller must keep everything it is granted today. It also receives the two new commands and the layout, which should be harmless, since a controller does nothing with them unless its UI asks for them.

In onCustomCommand I call seekBack() and seekForward() on the session's player and do no position arithmetic of my own. Those methods use the increments configured on the player, which are probably set from SEEK_INCREMENT_MS; that is worth checking, because the length of the jump depends on it. With a ten-second increment and playback at 65_000 ms, today's notification gives the user no button to press for a short jump, so the position simply runs on. With the new layout, the back button moves to 55_000 ms and the forward button to 75_000 ms, provided the item is long enough.

The edges of an item need no special code. At 4_000 ms, seekBack() would compute a negative target, and Media3 clamps it to 0. Forward seeks are limited to the duration when it is known. Items that cannot be seeked, such as some live streams, are different: the buttons stay in the notification because their session commands remain granted. I therefore test isCommandAvailable for the matching player command first. If it is missing, the call falls through to super.onCustomCommand, which reports the command as not supported and leaves the player alone. An unknown custom action takes the same path.

For icons I use the platform's ic_media_rew and ic_media_ff, so that this feature needs no new drawables. The labels "Seek back" and "Seek forward" are literals and serve as the accessible names of the buttons. They leave out the number of seconds so that they stay true if the increment changes. Moving them into string resources is a sensible later step if the app is translated.

A test should connect a controller and check that both commands are available next to the default ones. It should then send the back command at 65_000 ms and expect 55_000 ms, and send it again at 4_000 ms and expect 0. A last case should use an unseekable item, and expect a result other than RESULT_SUCCESS and an unchanged position.

@@ -11,15 +11,20 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.session.CommandButton
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.telnobex.app.MainActivity
@@ -48,6 +53,10 @@
         const val READ_TIMEOUT_MS = 20_000
         const val CONNECT_TIMEOUT_MS = 15_000
         const val SEEK_INCREMENT_MS = 10_000L
+
+        // Custom session commands behind the seek buttons in the media notification.
+        val SEEK_BACK = SessionCommand("SEEK_BACK", Bundle.EMPTY)
+        val SEEK_FORWARD = SessionCommand("SEEK_FORWARD", Bundle.EMPTY)
     }
 
     override fun onCreate() {
@@ -105,8 +114,21 @@
         mediaSession = MediaSession.Builder(this, player)
             .setCallback(SessionCallback())
             .setSessionActivity(openAppIntent())
-            .build()
-    }
+            .setCustomLayout(
+                listOf(
+                    seekButton(SEEK_BACK, android.R.drawable.ic_media_rew, "Seek back"),
+                    seekButton(SEEK_FORWARD, android.R.drawable.ic_media_ff, "Seek forward")
+                )
+            )
+            .build()
+    }
+
+    private fun seekButton(command: SessionCommand, iconResId: Int, name: String): CommandButton =
+        CommandButton.Builder()
+            .setSessionCommand(command)
+            .setIconResId(iconResId)
+            .setDisplayName(name)
+            .build()
 
     private fun openAppIntent(): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
@@ -148,6 +170,37 @@
     }
 
     private inner class SessionCallback : MediaSession.Callback {
+        override fun onConnect(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo
+        ): MediaSession.ConnectionResult {
+            // Keep the default grants and add the seek commands, or the buttons stay disabled.
+            val defaults = super.onConnect(session, controller)
+            if (!defaults.isAccepted) return defaults
+            return MediaSession.ConnectionResult.accept(
+                defaults.availableSessionCommands.buildUpon().add(SEEK_BACK).add(SEEK_FORWARD).build(),
+                defaults.availablePlayerCommands
+            )
+        }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle
+        ): ListenableFuture<SessionResult> {
+            val player = session.player
+            // An item that cannot be seeked falls through to the default "not supported" result.
+            when {
+                customCommand == SEEK_BACK && player.isCommandAvailable(Player.COMMAND_SEEK_BACK) ->
+                    player.seekBack()
+                customCommand == SEEK_FORWARD && player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD) ->
+                    player.seekForward()
+                else -> return super.onCustomCommand(session, controller, customCommand, args)
+            }
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        }
+
         override fun onAddMediaItems(
             mediaSession: MediaSession,
             controller: MediaSession.ControllerInfo,
